On the collected goods page, the sort labels lose track of the user's choice once the stock popup is involved. Opening it and closing it without picking anything leaves the stock label highlighted and its arrow pointing down. Closing it through the stock label leaves no label highlighted at all.

The page should remember which label is in effect, starting with the default one, and show it again when the popup closes with nothing picked or the view is rebuilt. Picking an entry should close the popup and make stock the label in effect. The arrow should show the open state only while the popup is open.

The four sort labels share one click handler. On every tap it first paints default, reduction, promotion and stock in `s20` and puts the stock arrow back to `zh_default`. It then gives `main_color` to the label that was tapped. The highlight is therefore a side effect of the last tap, and nothing in the handler records which label is in effect. For the three plain labels that is enough, because a tap on one of them is itself the choice.

Stock is different, because tapping it only opens or closes a popup. The choice comes later, or never. The two places where the page could learn the outcome, `onItemClick` and `onDismiss`, are both empty. So the page paints stock as chosen as soon as the popup opens and has no means of taking that back.

Take a user who has tapped promotion, so promotion is in `main_color`. They tap stock, and the handler turns promotion to `s20`, stock to `main_color` and the arrow to `zh_down`. They then touch outside the popup, assuming it closes that way, and `onDismiss` does nothing. Stock stays highlighted with an open arrow over a closed popup, and the promotion choice is gone from the bar. With the new behaviour the same steps look identical while the popup is open, but on closing `onDismiss` paints promotion in `main_color`, stock in `s20` and the arrow as `zh_default`.

The second case is closing the popup by its own label. If the tap reaches the handler while the popup is showing, the handler resets all four labels and then only calls `dismiss()`, so the bar ends with nothing in `main_color`. Starting from promotion again, the new handler leaves the labels alone in that branch, and the dismiss listener brings promotion back. Both ways of closing then give the same result, which is why I want the restoring to live in the listener and not in the click branch.

What is missing is a piece of state, so I keep the id of the label in effect in `selectedSort`, starting at `R.id.collect_default`. A tap on a plain label stores its id. A tap on stock stores nothing, since opening the popup is not yet a choice, and only `onItemClick` stores `R.id.collect_stock`. I considered reading the current text colours before opening the popup and putting them back afterwards. That would make the colours the source of truth, and it would fail as soon as the popup was opened twice in a row or the view was rebuilt.

The painting moves into one helper, `paintSort`, which takes the label to highlight and whether the popup is open. The two are separate because stock can be in effect while its popup is closed: the label is then in `main_color` and the arrow is `zh_default`. While the popup is open I call it with stock and `true`, leaving `selectedSort` untouched. For the three plain labels the result of a tap is the same colours and arrow as today.

The order of events on picking an entry needs care. The popup may close itself before or after it calls `onItemClick`, and I should not depend on which. If it closes first, `onDismiss` briefly restores the old label, and `onItemClick` then stores stock and paints it. If it is still open, `onItemClick` stores stock, calls `dismiss()`, and the listener already paints the right label. Painting once more at the end of `onItemClick` covers both orders, and a `dismiss()` on a closed popup is harmless.

The view's lifetime matters too, now that closing the popup touches the labels. If the view went away with the popup still open, a later dismissal could paint labels that are no longer bound. I close the popup in `onDestroyView` before calling super, because the base class probably releases the bound views there. The choice itself is a fragment field, so it can outlive the view, and `onActivityCreated` paints it onto the new labels. On first opening that highlights the default label, which the layout probably does already, though that should be checked.

I am deliberately not making the labels sort or filter anything. The handler only changes how the bar looks today, and the tab labels and counts behind the popup are fixed text. Sending the choice to the server would need request parameters that I would be guessing at. The page is opened by class through the activity's navigation manager, so nothing changes for that caller.

A test should start from promotion, open the popup, check that stock is highlighted with `zh_down`, close it without a pick and expect promotion with `zh_default`. The same should hold when it is closed through the stock label. Picking an entry should leave stock highlighted with `zh_default`, and opening and closing the popup again after that should keep stock. Last, a rebuilt view should show the label chosen before.

@@ -92,6 +92,9 @@
     //第一个标签数据
     public List<MultipleView> multipleViews = new ArrayList<>();
     private ClassilyTabPopup classilyTabPopup;
+    // View id of the sort label in effect. Opening the stock popup does not change it, only
+    // picking an entry there does.
+    private int selectedSort = R.id.collect_default;
     //收藏商品列表
     public CollectGoodView collectGoodAdapter;
 
@@ -164,6 +167,8 @@
         //购物车数字
         setNumber(number, add);
         ChangeUtils.setViewColor(number);
+        // The choice outlives the view, so new labels are painted to match it.
+        paintSort(selectedSort, false);
         //设置全选栏
         collectAllBarView.setBottomText(getContext().getResources().getString(R.string.cancel_focus));
         // The bar's check box drives the adapter's select-all, and onSelectAllChange below feeds
@@ -303,29 +308,36 @@
 
     @Override
     public void onDestroyView() {
+        // Closed while the labels are still bound, because its dismiss listener paints them.
+        if (classilyTabPopup != null) {
+            classilyTabPopup.dismiss();
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Highlights the sort label with the given view id and resets the others. The stock arrow
+     * follows the popup, not the highlight.
+     */
+    private void paintSort(int sort, boolean popupOpen) {
+        int normal = getResources().getColor(R.color.s20);
+        int chosen = getResources().getColor(R.color.main_color);
+        mCollectDefault.setTextColor(sort == R.id.collect_default ? chosen : normal);
+        mCollectReduction.setTextColor(sort == R.id.collect_reduction ? chosen : normal);
+        mCollectPromotion.setTextColor(sort == R.id.collect_promotion ? chosen : normal);
+        ((TextView) mCollectStock.getChildAt(0)).setTextColor(sort == R.id.collect_stock ? chosen : normal);
+        ((ImageView) mCollectStock.getChildAt(1)).setImageResource(popupOpen ? R.mipmap.zh_down : R.mipmap.zh_default);
+    }
+
     @OnClick({R.id.collect_default, R.id.collect_reduction, R.id.collect_promotion, R.id.collect_stock})
     public void onClick(View view) {
-        //将三个设置成默认
-        mCollectDefault.setTextColor(getResources().getColor(R.color.s20));
-        mCollectReduction.setTextColor(getResources().getColor(R.color.s20));
-        mCollectPromotion.setTextColor(getResources().getColor(R.color.s20));
-
-        ((TextView) mCollectStock.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
-        ((ImageView) mCollectStock.getChildAt(1)).setImageResource(R.mipmap.zh_default);
         switch (view.getId()) {
             case R.id.collect_default:
-                mCollectDefault.setTextColor(getResources().getColor(R.color.main_color));
-                break;
-
             case R.id.collect_reduction:
-                mCollectReduction.setTextColor(getResources().getColor(R.color.main_color));
-                break;
             case R.id.collect_promotion:
-                mCollectPromotion.setTextColor(getResources().getColor(R.color.main_color));
+                selectedSort = view.getId();
+                paintSort(selectedSort, false);
                 break;
             case R.id.collect_stock:
                 //库存
@@ -334,30 +346,30 @@
                     classilyTabPopup = new ClassilyTabPopup(getContext(), new ClassilyTabPopup.OnItemClickCallBack() {
                         @Override
                         public void onItemClick(MultipleView multipleView) {
-
+                            selectedSort = R.id.collect_stock;
+                            classilyTabPopup.dismiss();
+                            // Painted here too, in case the popup was closed before this call.
+                            paintSort(selectedSort, false);
                         }
                     });
                     classilyTabPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-
+                            paintSort(selectedSort, false);
                         }
                     });
                 }
                 // The entries are loaded again on every tap, and then the tap toggles the popup.
-                // An open popup is closed, and the stock label and arrow keep the reset look set
-                // above.
+                // An open popup is closed, and its dismiss listener highlights the label in
+                // effect again.
                 classilyTabPopup.load(multipleViews);
                 if (classilyTabPopup.isShowing()) {
                     classilyTabPopup.dismiss();
                 } else {
-
-                    ((TextView) mCollectStock.getChildAt(0)).setTextColor(getResources().getColor(R.color.main_color));
                     // The popup drops down below the default sort label, and the stock label and
                     // arrow are highlighted while it is open.
+                    paintSort(R.id.collect_stock, true);
                     classilyTabPopup.showAsDropDown(mCollectDefault);
-
-                    ((ImageView) mCollectStock.getChildAt(1)).setImageResource(R.mipmap.zh_down);
                 }
 
                 break;
